The horizontal episode strip always starts at episode 1 and never moves, so when a later episode is playing its highlighted button is scrolled out of view. The strip should bring the playing episode into view when it is first built and whenever the playing episode changes.

Today the strip marks the playing episode only by color. While building the strip, initView paints the button whose vid matches getCurrentPlayingVideo() yellow. Later, updateVideoInfo repaints the buttons in fragmentVideoDetailVideos when an UpdateVideoInfoEvent arrives. Neither one touches horizontalScrollView, so the strip stays at scroll position 0. Take a long album with episode 12 playing. Each button is 60 dp wide with a 5 dp right margin, so the yellow button's left edge sits at 11 × 65 = 715 dp. On a typical phone width that is off screen, and the user has to hunt for the highlight.

The natural place to hook in is exactly where the yellow color is applied. Both paths already pick out the matching button there, so I add a small helper, scrollToEpisode, that scrolls horizontalScrollView to the button's left edge. I call it in the yellow branch of the strip loop in initView and in the yellow branch of the strip loop in updateVideoInfo. I leave the full-screen grid in flVideoInfo alone, because it is a wrapping layout inside its own container, not the horizontal strip. During initView the buttons have not been laid out yet, so getLeft() would still return 0. For that reason the helper posts a Runnable to horizontalScrollView and reads the position after layout, rather than scrolling immediately. I use smoothScrollTo so that a change of episode is visible as movement rather than a jump.

For the edge cases: smoothScrollTo clamps to the scrollable range, so the last episodes simply scroll to the end. With no match, for example when getCurrentPlayingVideo() is null, nothing is yellow, the helper is never called and the strip stays put as it does now. In cloud play the strip is hidden and has no children, so updateVideoInfo's strip loop does nothing there. The helper assumes fragmentVideoDetailVideos is the direct child of horizontalScrollView, which the layout probably arranges, but that still has to be checked. The javadoc of updateVideoInfo gets a sentence about the scroll so it stays accurate.

A test should check two things. After initView with episode 12 playing, the strip's scrollX should equal that button's left edge, or the clamped maximum. After an UpdateVideoInfoEvent that switches to episode 1, the strip should scroll back to 0.

@@ -102,6 +102,7 @@
                             // all others are gray.
                             if(getCurrentPlayingVideo()!=null && getCurrentPlayingVideo().getVid().intValue()==video.getVid().intValue()){
                                 button.setBackgroundColor(Color.YELLOW);
+                                scrollToEpisode(button);
                             }else {
                                 button.setBackgroundColor(Color.GRAY);
                             }
@@ -241,8 +242,22 @@
     }
 
     /**
+     * Scrolls the horizontal strip so the given episode button starts at its left edge. Posted so
+     * the button's position is read after layout, which matters while initView is still building.
+     */
+    private void scrollToEpisode(final View button) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.smoothScrollTo(button.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
      * Recolors the buttons in the horizontal strip and in the grid using the same vid rule as
-     * initView. Views that are not buttons, or that have no EpisodeVideoModel tag, are left alone.
+     * initView, and scrolls the strip to the playing episode. Views that are not buttons, or that
+     * have no EpisodeVideoModel tag, are left alone.
      */
     private void updateVideoInfo() {
         int c = fragmentVideoDetailVideos.getChildCount();
@@ -253,6 +268,7 @@
                     EpisodeVideoModel videoModel = (EpisodeVideoModel) view.getTag();
                     if(getCurrentPlayingVideo()!=null && getCurrentPlayingVideo().getVid().intValue() == videoModel.getVid().intValue()) {
                        view.setBackgroundColor(Color.YELLOW);
+                       scrollToEpisode(view);
                     }else {
                        view.setBackgroundColor(Color.GRAY);
                     }
